The coupon row interprets display_status and product_type through string literals scattered across the bind code. The "0" check for the delete button, the label chain, and the red highlight for "1" each repeat the same codes on their own. The highlight span is also fixed at three characters, so it silently goes wrong if a label is reworded.

Each status should be described once, with its code, label, label color and whether the coupon may be deleted, and the product types likewise. Adding or rewording a code should then take one change. What the row shows for today's codes must stay exactly the same.

Today bindViewHolder reads data.display_status in two separate places. The delete button's visibility tests for "0". The validity line then branches on "1", "0" and "2" to append "进行中", "未开始" or "已结束". Inside the "1" branch it creates the shared statusSpan in red and applies it from start to start + 3. product_type gets the same treatment in one long conditional: empty or "0" gives "通用", "1" gives "拍品", "3" gives "一口价", and anything else gives an empty string.

None of this is wrong for the codes as they stand, but the knowledge is spread thin. The rule "status 0 is the one that may still be deleted" lives in the visibility line. The rule "status 0 is called 未开始" lives nearly sixty lines further down. If the server introduces a new status, or a label is reworded, someone has to find and keep in step several literal comparisons. The hard-coded 3 in the span end is the sharpest edge. It is correct only because "进行中" happens to be three characters. A longer label would be partly colored, and a shorter one would make setSpan run past the end of the text.

I want each display_status code described in one place with four facts: the code, the label, an optional highlight color, and whether the coupon can be deleted in that state. product_type should get the same single description of code and label. The bind code then looks the code up once and reads the answers from the result, rather than re-deriving them branch by branch.

I considered a pair of private static Maps built in a static block. A small nested enum fits better. It keeps the label, color and delete flag together as named fields, it can be iterated with values() for lookup, and it reads well in a test. A switch statement inside bindViewHolder would still leave the delete rule and the label rule in two places, which is the thing I am trying to end. So I add a package-private enum with the entries NOT_STARTED, RUNNING and ENDED and a static fromCode. fromCode returns null for an empty code or any code it does not know. Null means "no status": no label, no color, no delete button. That is exactly what the current branches produce for those inputs.

The highlight color is an Integer that is null when the label uses the default text color. Only RUNNING carries Color.parseColor("#d30000"), the same value the current code parses. I prefer null over a sentinel such as 0. Zero is a real color value (transparent), and I do not want a future entry to be misread because of it.

In the validity line the span now runs from start to periodSpannable.length() after the label is appended. It therefore always covers exactly the label, whatever its length. For "进行中" that is still start to start + 3, so the colored range is unchanged.

statusSpan stays a field with the same name and package-private access. ShopCouponListFragment casts cells to CouponPubishItemCell, so I keep every existing member as it is and do not risk breaking whatever it reaches into. The reuse rule becomes this: keep the cached span while its getForegroundColor() matches the color the current status wants, otherwise create a new one. With today's table only one color exists, so the span is still created once and reused forever, as before. If a second colored status is added later, the cell will not paint it with a stale color. clearSpans() still runs before the builder is refilled, so reusing the same span object across binds remains safe.

The product type lookup is a second enum with GENERAL "0" "通用", AUCTION "1" "拍品" and FIXED_PRICE "3" "一口价". Its labelOf treats an empty code as GENERAL, matching the current TextUtils.isEmpty(...) || "0" branch, and returns "" for anything unlisted. The rest of the description line, with its four-space separators and the receive and use counts, is untouched. So the order and spacing of descText do not change.

Two examples show what happens to the output. First, take a coupon with display_status "1", product_type "", total_nums "50", receive_nums 12 and use_nums 3. Today descText reads "50张    通用    12人领取    3人使用". timeTypeText reads the valid_period, three spaces, then "进行中" in red, and the delete button is gone. After the change, fromCode("1") gives RUNNING: not deletable, label "进行中", highlight color set. labelOf("") gives "通用". The output is identical, and the span covers the same three characters.

Second, take display_status "0" and product_type "2". Today the delete button is visible, the label "未开始" is appended without a span, and the product type part is empty, leaving two runs of four spaces side by side. After the change, NOT_STARTED is deletable with no color, and labelOf("2") returns "". The result is again identical.

Edge cases are where behavior could drift, so I check them against the old branches. An empty or null display_status today skips the whole label block and hides delete. fromCode returns null for it, and the new code guards on status != null, so both effects hold. An unknown code such as "5" today passes the isEmpty check, falls through every comparison, appends nothing and hides delete. fromCode returns null for it too, so again nothing is appended. The only visible difference from the old structure is that a null status no longer records a start offset it never uses.

Several comments become false and have to follow the code. The class header now says the codes come from two small tables and that display_status also drives the label color. The comment above the delete visibility currently names "0" directly; it now points at the deletable flag. The comment on the product-type mapping and the "start + 3" comment are rewritten to describe the lookup and the label-length span. The javadoc on statusSpan says it is reused while the color stays the same rather than "on the first running-status bind".

A test should pin down that fromCode maps "0", "1" and "2" to the three entries, and returns null for "", null and "5". Only NOT_STARTED should be deletable, and only RUNNING should carry a color, equal to Color.parseColor("#d30000"). labelOf should give "通用" for "" and "0", "拍品" for "1", "一口价" for "3" and "" for "2". On a bound row, the running case should leave exactly one ForegroundColorSpan. Its range should match the index of "进行中" through the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop coupon as a RecyclerView row: its name, a summary of quantity, product type and
  * claim and use counts, and a validity line ending in a status label. The status code
- * display_status drives both the status text and whether the delete button shows, with only "0"
- * showing it. Two builders and a color span are kept in fields and refilled on every bind. Delete
+ * display_status drives the status text, its color and whether the delete button shows, with only
+ * "0" showing it; those codes, like the product_type ones, are read from two small tables inside
+ * the class. Two builders and a color span are kept in fields and refilled on every bind. Delete
  * clicks go, with the coupon, to the listener set through setClickListener.
  */
 package com.landario.app.cell;
@@ -56,10 +57,12 @@
             TextView deleteText = holder.findTextView(R.id.shop_coupon_item_delete_text);
             TextView descText = holder.findTextView(R.id.shop_coupon_item_desc_text);
             nameText.setText(this.data.intro);
-            // Delete is offered only for status "0", the not-yet-started state that also shows
-            // "未开始" below.
-            deleteText.setVisibility(!TextUtils.isEmpty(data.display_status) && "0".equals(data.display_status)
-                            ? View.VISIBLE : View.GONE);
+            // Looked up once; null for an empty or unknown code, which shows no label and no
+            // delete button.
+            CouponStatus status = CouponStatus.fromCode(data.display_status);
+            // Delete is offered only for statuses marked deletable, today just the not-yet-started
+            // one.
+            deleteText.setVisibility(status != null && status.deletable ? View.VISIBLE : View.GONE);
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,11 +84,8 @@
                 infoBuilder.append(data.total_nums + "张").append("    ");
             }
 
-            // Maps product_type codes to labels: empty or "0" is general, "1" auction item, "3"
-            // fixed price; any other code yields an empty label.
-            String productTypeStr = TextUtils.isEmpty(data.product_type) || "0".equals(data.product_type)
-                    ? "通用" : "1".equals(data.product_type) ? "拍品"
-                    : "3".equals(data.product_type) ? "一口价" : "";
+            // Empty is treated as general; any code missing from the table yields an empty label.
+            String productTypeStr = ProductType.labelOf(data.product_type);
             // For a general coupon with 12 claims and 3 uses this completes to "通用    12人领取
             // 3人使用" after the quantity part.
             infoBuilder.append(productTypeStr)
@@ -103,28 +103,57 @@
             // The validity text is followed by three spaces, and start is taken after them so the
             // status label can be styled alone.
             periodSpannable.append(data.valid_period).append("   ");
-            if (!TextUtils.isEmpty(data.display_status)) {
+            if (status != null) {
                 int start = periodSpannable.length();
-                if ("1".equals(data.display_status)) {
-                    periodSpannable.append("进行中");
-                    if (statusSpan == null) {
-                        statusSpan = new ForegroundColorSpan(Color.parseColor("#d30000"));
+                periodSpannable.append(status.label);
+                if (status.highlightColor != null) {
+                    if (statusSpan == null || statusSpan.getForegroundColor() != status.highlightColor) {
+                        statusSpan = new ForegroundColorSpan(status.highlightColor);
                     }
-                    // start + 3 covers exactly the three characters of "进行中", coloring only the
-                    // running status red; "0" and "2" get plain labels and any other code appends
-                    // nothing.
-                    periodSpannable.setSpan(statusSpan,start,start + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    if("0".equals(data.display_status)){
-                        periodSpannable.append("未开始");
-                    }else {
-                        if("2".equals(data.display_status)){
-                            periodSpannable.append("已结束");
-                        }
-                    }
+                    // The span ends where the label ends, so it covers exactly the label whatever
+                    // its length; statuses without a color get a plain label.
+                    periodSpannable.setSpan(statusSpan, start, periodSpannable.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             timeTypeText.setText(periodSpannable);
+        }
+    }
+
+    /**
+     * The display_status codes this row understands, each with its label, the color of that label
+     * (null for the default text color) and whether the coupon may still be deleted.
+     */
+    enum CouponStatus {
+        NOT_STARTED("0", "未开始", null, true),
+        RUNNING("1", "进行中", Color.parseColor("#d30000"), false),
+        ENDED("2", "已结束", null, false);
+
+        final String code;
+        final String label;
+        final Integer highlightColor;
+        final boolean deletable;
+
+        CouponStatus(String code, String label, Integer highlightColor, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.highlightColor = highlightColor;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Returns the status for the code, or null when the code is empty or unknown.
+         */
+        static CouponStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CouponStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -132,7 +161,8 @@
 
     private SpannableStringBuilder periodSpannable;
     /**
-     * Created on the first running-status bind and reused for later ones.
+     * Created on the first bind whose status has a highlight color and reused for later ones
+     * while that color stays the same.
      */
     ForegroundColorSpan statusSpan;
 
@@ -141,4 +171,37 @@
     public void setClickListener(OnClickListener<ShopCouponBean> listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * The product_type codes this row understands and the label shown for each.
+     */
+    enum ProductType {
+        GENERAL("0", "通用"),
+        AUCTION("1", "拍品"),
+        FIXED_PRICE("3", "一口价");
+
+        final String code;
+        final String label;
+
+        ProductType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the code; an empty code counts as general and an unknown one
+         * gives an empty label.
+         */
+        static String labelOf(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return GENERAL.label;
+            }
+            for (ProductType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
 }
